Screens that show a device's Wi-Fi setup have no ready way to summarise a band's security. Each caller has to combine the encryption mode and cipher for 2.4 GHz or 5 GHz itself. It also has to decide on its own what an empty or "None" mode means. The class already holds "Auto" and "None" labels for this, but nothing produces a summary from them. We want each band to report whether it is open and to give a short readable label such as "WPA2 / AES". The same formatting should also be available for raw values, so every screen shows security the same way.

Each band is stored as six values: an enabled flag, an SSID, a name, an encryption mode in encryption2G or encryption5G, a cipher in encryptionType2G or encryptionType5G, and a key in key2G or key5G. The getters return these strings exactly as the device reported them or as a caller set them. Some callers fill encryptionType2G from DeviceData.getDefaultCipher(), and RssConfigCodec writes the encryption fields straight into the XML it builds. Nothing in the class answers the simpler question a settings screen asks: is this band secured, and how do I show that?

The private constants AUTO_LABEL and NONE_LABEL already sit at the top of the class with the values "Auto" and "None". They are the natural vocabulary for that answer, but nothing in the class reads them yet. So the gap is a formatter that turns an encryption mode and a cipher into one display string, plus a per-band way to tell whether the band is open. Both should use those labels, so screens do not each invent their own rules.

I want a single public static formatSecurityLabel(encryption, encryptionType) that holds the rules. Thin instance accessors call it for each band. The rules are these. If the mode is empty after trimming, or equals "None" ignoring case, the band is open and the label is NONE_LABEL, whatever the cipher says. Otherwise an empty cipher is shown as AUTO_LABEL, and the result is the trimmed mode, " / ", and the cipher. The open-mode test lives in a private static isOpenMode, so isOpen2G, isOpen5G and the formatter cannot drift apart.

Keeping the logic static matters for two reasons. A screen may want to preview a label from values the user is still choosing in a spinner, before any DeviceData holds them. The class also already exposes its defaults both as static getters and through Companion. I follow that pattern: Companion gets a formatSecurityLabel that forwards to the static one, the same way its getDefaultSecurity and getDefaultCipher forward. Kotlin callers who reach the defaults through Companion can then reach the formatter the same way. I update the Companion's doc line so it no longer claims to cover only the two constants.

One option the code suggests is to fill empty encryption fields with DEFAULT_SECURITY and DEFAULT_CIPHER, either on read or in a setter. I reject it. The comment in the static block says that the per-band fields keep whatever the caller passes. RssConfigCodec sends those fields back to the device, so changing their stored values would change what goes over the wire. A label that is only derived on read leaves every field, equals, hashCode, toString and copy untouched.

Another option is to put the label in toString or add new fields. I reject that too. toString, hashCode, equals and copy$default all share one argument order, and a computed value does not belong in any of them. The new getters compute their result each time from two existing fields, and there is no new state.

The per-band getters, getSecurityLabel2G and getSecurityLabel5G, pass this.encryption2G with this.encryptionType2G, and this.encryption5G with this.encryptionType5G. Pairing the wrong fields is the easiest mistake here, so I place each getter right after the matching getEncryptionType getter. They ignore is2GEnabled and is5GEnabled on purpose. A disabled band still has security settings the user may want to see before turning it back on. Whether to grey the label out is a decision for the screen, and the javadoc says the flag is not consulted.

Naming needs some care. The class already has is2GEnabled and is5GEnabled, which Kotlin sees as the properties is2GEnabled and is5GEnabled. The new isOpen2G and isOpen5G have no setters, so Kotlin sees them as read-only properties and nothing collides. The existing getters, setters, constructor and Companion members keep their names and signatures, so `d.is2GEnabled = false`, `master.key5G` and the setText calls on name2G and name5G compile and behave as before.

For null safety, the instance fields are never null, because every constructor argument and setter is checked, so isOpenMode can trim them directly. formatSecurityLabel is public and can be called with arbitrary values, so it checks both arguments with Intrinsics.checkParameterIsNotNull. That matches the rest of the class: a null argument throws an IllegalArgumentException naming the parameter, rather than a NullPointerException from trim. The Companion forwarder relies on that same check.

Here are concrete values. For a device with encryption2G "WPA2PSK" and encryptionType2G "", there is no label today, and a screen showing the raw fields prints "WPA2PSK" next to an empty cipher. With the change, getSecurityLabel2G() returns "WPA2PSK / Auto" and isOpen2G() returns false. For encryption5G "none" and encryptionType5G "AES", the label is "None" and isOpen5G() is true. The stale cipher is not shown, because an open band has no cipher in use. For " WPA2 " with " AES ", the result is "WPA2 / AES", since both sides are trimmed.

Case is kept as reported, apart from the open check. "wpa2" stays "wpa2 / AES". I would rather show what the device said than guess at a canonical spelling. The "None" match ignores case only because devices differ in how they spell an open mode. A mode such as "Open" is not treated as none. Only empty and "None" count, because those are the two forms the class's own label already names. If real devices report other spellings, the rule can be widened in isOpenMode alone.

A test should pin down these points. An empty mode and any casing of "none" both give "None" and make the per-band open check true. An empty or blank cipher on a secured mode gives "Auto". Surrounding whitespace is trimmed. The 2G and 5G getters read their own band's fields, so changing only encryption5G must not change getSecurityLabel2G(). Passing null to the static formatter, or through Companion, must throw. Building a label must never change equals or hashCode for the same instance.

@@ -16,6 +16,11 @@
  * data object holding discovered device properties, 2G/5G Wi-Fi settings, and RSS URLs
  */
 public final class DeviceData {
+  /**
+   * Labels used by the security summaries. NONE_LABEL stands for an open band, either because no
+   * encryption mode is set or because the mode already reads "None" in any case; AUTO_LABEL stands
+   * in for an empty cipher on a secured band.
+   */
   private static final String AUTO_LABEL = "Auto";
   private static final String NONE_LABEL = "None";
   /**
@@ -184,6 +189,21 @@
     return this.encryptionType2G;
   }
 
+  /**
+   * True when the 2.4 GHz band has no encryption mode, or its mode is "None" in any case.
+   */
+  public final boolean isOpen2G() {
+    return DeviceData.isOpenMode(this.encryption2G);
+  }
+
+  /**
+   * Readable summary of the 2.4 GHz security settings, such as "WPA2 / AES", built from
+   * encryption2G and encryptionType2G. is2GEnabled is not consulted.
+   */
+  public final String getSecurityLabel2G() {
+    return DeviceData.formatSecurityLabel(this.encryption2G, this.encryptionType2G);
+  }
+
   public final void setEncryption2G(String str) {
     Intrinsics.checkParameterIsNotNull(str, "<set-?>");
     this.encryption2G = str;
@@ -235,6 +255,21 @@
 
   public final String getEncryptionType5G() {
     return this.encryptionType5G;
+  }
+
+  /**
+   * True when the 5 GHz band has no encryption mode, or its mode is "None" in any case.
+   */
+  public final boolean isOpen5G() {
+    return DeviceData.isOpenMode(this.encryption5G);
+  }
+
+  /**
+   * Readable summary of the 5 GHz security settings, such as "WPA2 / AES", built from
+   * encryption5G and encryptionType5G. is5GEnabled is not consulted.
+   */
+  public final String getSecurityLabel5G() {
+    return DeviceData.formatSecurityLabel(this.encryption5G, this.encryptionType5G);
   }
 
   public final void setEncryption5G(String str) {
@@ -359,6 +394,31 @@
   }
 
   /**
+   * Formats an encryption mode and cipher as "mode / cipher". An empty or "None" mode gives "None"
+   * whatever the cipher, and an empty cipher on a secured mode shows as "Auto". Both values are
+   * trimmed but otherwise printed as given, so stored fields are never changed by this.
+   */
+  public static final String formatSecurityLabel(String encryption, String encryptionType) {
+    Intrinsics.checkParameterIsNotNull(encryption, "encryption");
+    Intrinsics.checkParameterIsNotNull(encryptionType, "encryptionType");
+    if (DeviceData.isOpenMode(encryption)) {
+      return DeviceData.NONE_LABEL;
+    }
+
+    String cipher = encryptionType.trim();
+    if (cipher.isEmpty()) {
+      cipher = DeviceData.AUTO_LABEL;
+    }
+
+    return encryption.trim() + " / " + cipher;
+  }
+
+  private static boolean isOpenMode(String encryption) {
+    String mode = encryption.trim();
+    return mode.isEmpty() || mode.equalsIgnoreCase(DeviceData.NONE_LABEL);
+  }
+
+  /**
    * Returns a new instance built only from the arguments and reads nothing from this. To keep a
    * field, the caller must pass its current value or go through copy$default. These checks repeat
    * the constructor's, so a null argument throws before construction starts.
@@ -588,7 +648,8 @@
   }
 
   /**
-   * provides access to the default security and default cipher constants
+   * provides access to the default security and default cipher constants and to the security label
+   * formatter
    */
   public static final class Companion {
     /**
@@ -603,6 +664,10 @@
       return DeviceData.getDefaultCipher();
     }
 
+    public final String formatSecurityLabel(String encryption, String encryptionType) {
+      return DeviceData.formatSecurityLabel(encryption, encryptionType);
+    }
+
     private Companion() {
     }
 
